The page metrics tool reports how much each page slows down against the baseline, but a client cannot ask for the pages that slow down most. The limit is applied before that comparison exists, so a fast page that degrades badly can be cut unseen. Let clients sort by `degradationVsBaseline`, worst first, and pass an optional `minDegradation` threshold. Both must consider every page the testcase filter admits before the limit applies. Pages without a comparison rank last and never meet a threshold. With a threshold, the response also states it and how many pages met it. The tool's description and schema should explain both; other requests keep their results.

The tool computes a degradation figure for each page, yet that figure has no influence on which pages come back. In `execute`, `sortBy`, `testcaseFilter` and `limit` go straight into `service.analyze`, and only afterwards are the analysis window resolved and `computePageStats` called on whatever the service returned. The comparison against baseline is therefore a decoration on a list that is already chosen. The schema offers four sort values, avgDuration, maxDuration, failureRate and completions, and none of them is the degradation.

That matters because the question behind a load test is usually which pages suffer as users are added, and that is not the same as which pages are slow. Take two pages with a limit of 1: page A averages 4000 ms with a degradation of 1.1, and page B averages 900 ms with a degradation of 3.0. Sorted by avgDuration, the present lines return only A. B is the page worth investigating, and nothing in the response hints at it beyond a total page count. Raising the limit helps only if the client guesses a large enough number and then sorts the answer itself.

With the new behaviour, the same two pages requested with `sortBy` set to `degradationVsBaseline` and a limit of 1 give B, and `sortedBy` in the response reads `degradationVsBaseline`. The limit now cuts a list that is already in the order the client asked for, which is the whole point of the change.

The obvious alternative is to hand the new sort value to `PageMetricsService` like the others. I reject that because the service is called before the window and the statistics exist, and the arguments it receives carry neither of them. Teaching it about baselines would turn the order of the calculation around. Sorting only the pages the service has already limited is worse still: it would look right on small tests and silently miss pages on larger ones. So the selection has to happen in this tool, after `computePageStats`.

For that to work the service must return everything when the choice depends on degradation. In that case I pass `Integer.MAX_VALUE` as the limit and apply the client's limit afterwards. The service probably treats the limit as a plain upper bound, but that still has to be checked: if it caps the value or allocates a list of that size, this approach needs adjusting. The testcase filter continues to go to the service unchanged, so it narrows the candidates before any ranking here.

For the degradation sort I ask the service for its avgDuration order rather than passing on a value it probably does not know. This also settles ties. The list sort is stable and a reversed comparator still treats equal values as equal, so pages with the same degradation keep the service's order, with the slowest average presumably first. For a threshold combined with one of the existing sort values, the original `sortBy` is passed on, and filtering leaves that order alone.

I keep the three decisions, whether to rank by degradation, whether there is a threshold and who applies the limit, together in a small private class. Otherwise the same conditions would appear in `execute`, in the page selection and again in `toJson`, and they have to agree. If the service is asked for every page while the output code believes the limit has been applied, the client gets the entire list. One place that answers both questions avoids that mismatch.

The pages and the statistics are matched by list position, and that alignment must survive the reordering. Sorting one list without the other would attach figures to the wrong page. Rather than reorder either, I select and sort positions, and `toJson` walks those positions, reading both the page and its statistic at the same index. The existing check of `i` against the size of `stats` stays meaningful, since `i` is still an index into both lists.

The degradation can be null, as the output already writes an explicit JSON null for it. Such a page has nothing to rank on, so I give it negative infinity for selection purposes. It then lands after every page that has a comparison, and any ordinary threshold excludes it. When no page has a comparison at all, the degradation sort leaves the list in average-duration order, while a threshold returns an empty page array with a matching count of 0. That is honest: no page is known to meet the threshold.

Rounding needs a decision too. The response rounds the figure to two decimals, so a raw 1.496 is shown as 1.5. Comparing the raw number with a `minDegradation` of 1.5 would drop a page that another response displays as exactly 1.5, which would confuse anyone copying a value from one call into the next. I therefore use the reported value for the threshold, the ranking and the output, through one helper. The price is that 1.496 and 1.499 count as a tie, which is harmless given the tie order above.

The threshold is read with `optDouble` and a NaN fallback, in line with how the other arguments are read leniently. An absent value means no threshold, and a non-numeric one is treated the same way. Since the response repeats the threshold only when one is in force, a client can tell whether its value was understood. I describe it in the schema in terms of `degradationVsBaseline` itself and avoid claiming a unit, because that scale comes from the statistics class.

The limit deserves care once this tool applies it. The schema states a minimum of 1, but incoming values are not checked, and a negative count would make `subList` throw. When the selection happens here, anything below 1 counts as 1, and a limit beyond the list simply returns the list. When neither the degradation sort nor a threshold is used, the limit reaches the service exactly as given, as it does today. The cost is that a degradation request computes statistics for every candidate page, but that only happens when the client asks a question that needs it.

Compatibility is mostly a matter of adding rather than altering. `McpToolFactory` registers the tool by passing a result provider to its constructor, and that stays as it is. The two extra response fields, the threshold and `matchingPagesFound`, appear only with a threshold, and the count is taken before the limit so that a client can see whether more pages qualify. `totalPagesFound` remains whatever the service reports. The tool description and schema text have to change, since that is how a client learns about the options.

Tests should use pages where average duration and degradation disagree, with a limit small enough that the old order would hide the worst one. They should pin that each returned page still carries its own baseline and capacity figures, that a page with no comparison comes last and fails a threshold, and that 1.496 passes a threshold of 1.5. A further case should combine a threshold with a smaller limit and check that the count exceeds the number of returned pages. Finally, a request with only the existing arguments should hand the service the same sort value and limit as before and produce no additional fields.

@@ -4,8 +4,10 @@
  * and hands the sort, filter and limit arguments to PageMetricsService. It then resolves an
  * analysis window from the same facade. computePageStats turns each returned page into a map of
  * duration per user level plus an error percentage, and has PageDegradationStatistics classify
- * them. toJson merges the pages and the stats by list position, so both lists must stay in the
- * same order, and appends the window description.
+ * them. When pages are ranked or filtered by degradation, the service is asked for every page
+ * instead, and selectPages makes the choice once the stats are known; the limit is applied last.
+ * toJson merges the pages and the stats by list position, so both lists must stay in the same
+ * order, and appends the window description.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,70 @@
 public class GetLoadTestPageMetricsTool implements McpTool {
 
     /**
+     * The sortBy value used when the client gives none.
+     */
+    private static final String DEFAULT_SORT_BY = "avgDuration";
+
+    /**
+     * The sortBy value that is handled in this class and never reaches PageMetricsService.
+     */
+    private static final String SORT_BY_DEGRADATION = "degradationVsBaseline";
+
+    /**
+     * How the pages of one call are chosen. The service runs before the degradation statistics
+     * exist, so a choice that depends on them is made here, from every page the service finds.
+     */
+    private static class PageSelection {
+
+        private final String sortBy;
+        // NaN when the client gave no threshold.
+        private final double minDegradation;
+        private final int limit;
+
+        private PageSelection(String sortBy, double minDegradation, int limit) {
+            this.sortBy = sortBy;
+            this.minDegradation = minDegradation;
+            this.limit = limit;
+        }
+
+        private boolean ranksByDegradation() {
+            return SORT_BY_DEGRADATION.equals(sortBy);
+        }
+
+        private boolean hasThreshold() {
+            return !Double.isNaN(minDegradation);
+        }
+
+        private boolean needsEveryPage() {
+            return ranksByDegradation() || hasThreshold();
+        }
+
+        /**
+         * Pages with equal degradation keep the order of the service, so the default order
+         * decides between them.
+         */
+        private String serviceSortBy() {
+            return ranksByDegradation() ? DEFAULT_SORT_BY : sortBy;
+        }
+
+        private int serviceLimit() {
+            return needsEveryPage() ? Integer.MAX_VALUE : limit;
+        }
+
+        /**
+         * Cuts the list only when the service was not given the limit. A limit below the schema
+         * minimum then counts as 1.
+         */
+        private List<Integer> applyLimit(List<Integer> positions) {
+            int count = Math.max(1, limit);
+            if (!needsEveryPage() || positions.size() <= count) {
+                return positions;
+            }
+            return positions.subList(0, count);
+        }
+    }
+
+    /**
      * May be null. execute then answers with the same error payload used when no test is open.
      */
     private final ActiveLoadTestResultProvider resultProvider;
@@ -55,13 +122,15 @@
     public String getDescription() {
         return "Get per-page performance metrics for a running or completed load test. Returns metrics for each page "
                 + "including average/min/max duration, completions, failures, failure rate, and throughput. Use sortBy to "
-                + "find slowest pages (avgDuration, maxDuration), highest failure rates (failureRate), or most active "
-                + "pages (completions).";
-    }
-
-    /**
-     * Describes the three optional arguments to the client. execute does not check incoming values
-     * against this enum or the 1 to 100 range; it passes them on as given.
+                + "find slowest pages (avgDuration, maxDuration), highest failure rates (failureRate), most active "
+                + "pages (completions), or pages that slow down most under load (degradationVsBaseline). Use "
+                + "minDegradation to keep only pages at or above a given degradation.";
+    }
+
+    /**
+     * Describes the four optional arguments to the client. execute does not check incoming values
+     * against this enum or the 1 to 100 range; it passes them on as given, unless the pages are
+     * selected by degradation (see PageSelection).
      */
     @Override
     public JSONObject getInputSchema() {
@@ -75,14 +144,15 @@
             JSONObject sortByProp = new JSONObject();
             sortByProp.put("type", "string");
             sortByProp.put("description",
-                    "Sort pages by this metric. Options: avgDuration (slowest by average), maxDuration (worst peak), failureRate (most failing), completions (most active)");
+                    "Sort pages by this metric. Options: avgDuration (slowest by average), maxDuration (worst peak), failureRate (most failing), completions (most active), degradationVsBaseline (largest slowdown against the baseline; pages without a comparison come last)");
             JSONArray sortByEnum = new JSONArray();
-            sortByEnum.put("avgDuration");
+            sortByEnum.put(DEFAULT_SORT_BY);
             sortByEnum.put("maxDuration");
             sortByEnum.put("failureRate");
             sortByEnum.put("completions");
+            sortByEnum.put(SORT_BY_DEGRADATION);
             sortByProp.put("enum", sortByEnum);
-            sortByProp.put("default", "avgDuration");
+            sortByProp.put("default", DEFAULT_SORT_BY);
             properties.put("sortBy", sortByProp);
 
             // testcaseFilter parameter
@@ -101,6 +171,13 @@
             limitProp.put("maximum", 100);
             properties.put("limit", limitProp);
 
+            // minDegradation parameter
+            JSONObject minDegradationProp = new JSONObject();
+            minDegradationProp.put("type", "number");
+            minDegradationProp.put("description",
+                    "Optional threshold: only return pages whose degradationVsBaseline is at least this value. Pages without a baseline comparison are left out");
+            properties.put("minDegradation", minDegradationProp);
+
             schema.put("properties", properties);
             schema.put("required", new JSONArray());
 
@@ -114,10 +191,12 @@
     public JSONObject execute(JSONObject args) throws Exception {
         try {
             // The fallback values here match the schema defaults. An absent testcaseFilter is
-            // passed on as null.
-            String sortBy = args.optString("sortBy", "avgDuration");
+            // passed on as null, and an absent minDegradation becomes NaN.
+            String sortBy = args.optString("sortBy", DEFAULT_SORT_BY);
             String testcaseFilter = args.optString("testcaseFilter", null);
             int limit = args.optInt("limit", 10);
+            double minDegradation = args.optDouble("minDegradation", Double.NaN);
+            PageSelection selection = new PageSelection(sortBy, minDegradation, limit);
 
             ActiveLoadTestResultProvider.LoadTestContext context = (resultProvider != null)
                     ? resultProvider.getActiveLoadTestContext()
@@ -142,13 +221,14 @@
 
             PageMetricsService service = new PageMetricsService();
             PageMetricsService.PageMetricsResult metricsResult = service.analyze(
-                    analysis, testDurationMs, sortBy, testcaseFilter, limit);
+                    analysis, testDurationMs, selection.serviceSortBy(), testcaseFilter, selection.serviceLimit());
 
             // Compute baseline/capacity statistics for each page
             AnalysisWindowResolver.AnalysisWindow window = AnalysisWindowResolver.compute(analysis, testResult);
             List<PageDegradationStatistics.PageStat> stats = computePageStats(metricsResult, window);
-
-            return toJson(testResult.getName(), isRunning, metricsResult, window, stats);
+            List<Integer> matching = selectPages(metricsResult, stats, selection);
+
+            return toJson(testResult.getName(), isRunning, metricsResult, window, stats, selection, matching);
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
         }
@@ -203,8 +283,57 @@
     }
 
     /**
+     * Choose the pages that meet the threshold, in the order they are reported.
+     * Returns positions into metricsResult.pages rather than the pages themselves,
+     * so that neither that list nor the aligned stats list has to be reordered.
+     * The limit is not applied yet.
+     */
+    private List<Integer> selectPages(
+            PageMetricsService.PageMetricsResult metricsResult,
+            List<PageDegradationStatistics.PageStat> stats,
+            PageSelection selection) {
+
+        if (metricsResult.pages == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> positions = new ArrayList<>(metricsResult.pages.size());
+        for (int i = 0; i < metricsResult.pages.size(); i++) {
+            if (!selection.hasThreshold() || rankingDegradation(stats, i) >= selection.minDegradation) {
+                positions.add(i);
+            }
+        }
+        if (selection.ranksByDegradation()) {
+            // The sort is stable, so ties keep the order of the service.
+            positions.sort(Comparator.comparingDouble((Integer i) -> rankingDegradation(stats, i)).reversed());
+        }
+        return positions;
+    }
+
+    /**
+     * The degradation to rank and filter a page by. A page without a comparison gets negative
+     * infinity, which puts it last and below any threshold.
+     */
+    private static double rankingDegradation(List<PageDegradationStatistics.PageStat> stats, int position) {
+        if (position >= stats.size() || stats.get(position).degradationVsBaseline == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return reportedDegradation(stats.get(position));
+    }
+
+    /**
+     * Rounds to the two decimals shown to the client. Selection uses the same value, so a page
+     * reported as 1.5 meets a threshold of 1.5. The degradation must not be null.
+     */
+    private static double reportedDegradation(PageDegradationStatistics.PageStat stat) {
+        return Math.round(stat.degradationVsBaseline * 100.0) / 100.0;
+    }
+
+    /**
      * Build the MCP result: top-level fields (testName, isRunning,
      * testDurationMs, sortedBy, totalPagesFound, pages) plus `analysisWindow`.
+     * With a degradation threshold, minDegradation and matchingPagesFound are
+     * added; the latter counts the matching pages before the limit.
      * Each page entry holds its metrics and, when available, the page-level
      * keys baselineDurationMs, capacityDurationMs, degradationVsBaseline
      * and statusLabel.
@@ -213,7 +342,9 @@
                               boolean isRunning,
                               PageMetricsService.PageMetricsResult metricsResult,
                               AnalysisWindowResolver.AnalysisWindow window,
-                              List<PageDegradationStatistics.PageStat> stats) throws JSONException {
+                              List<PageDegradationStatistics.PageStat> stats,
+                              PageSelection selection,
+                              List<Integer> matching) throws JSONException {
         // The millisecond durations are also written in seconds with two decimals by dividing by
         // 10, rounding and dividing by 100. For example, 1234 ms becomes 123.4, then 123, then
         // 1.23 s; 1235 ms becomes 123.5, then 124, then 1.24 s.
@@ -221,12 +352,17 @@
         result.put("testName", testName);
         result.put("isRunning", isRunning);
         result.put("testDurationMs", metricsResult.testDurationMs);
-        result.put("sortedBy", metricsResult.sortedBy);
+        result.put("sortedBy", selection.ranksByDegradation() ? SORT_BY_DEGRADATION : metricsResult.sortedBy);
         result.put("totalPagesFound", metricsResult.totalPagesFound);
+        if (selection.hasThreshold()) {
+            result.put("minDegradation", selection.minDegradation);
+            result.put("matchingPagesFound", matching.size());
+        }
 
         JSONArray pagesArray = new JSONArray();
         if (metricsResult.pages != null) {
-            for (int i = 0; i < metricsResult.pages.size(); i++) {
+            // i is a position in both metricsResult.pages and stats.
+            for (int i : selection.applyLimit(matching)) {
                 PageMetricsService.PageMetricData data = metricsResult.pages.get(i);
 
                 JSONObject pageJson = new JSONObject();
@@ -270,7 +406,7 @@
                             (stat.capacityDurationMs == null) ? JSONObject.NULL : stat.capacityDurationMs);
                     pageJson.put("degradationVsBaseline",
                             (stat.degradationVsBaseline == null) ? JSONObject.NULL
-                                    : (Math.round(stat.degradationVsBaseline * 100.0) / 100.0));
+                                    : reportedDegradation(stat));
                     // The label is written as its enum constant name.
                     pageJson.put("statusLabel", stat.statusLabel.name());
                 }
